The text decoder only partly converts Windows-1251. It translates Ё, ё and the 64 letters from А to я. Every other value from 128 to 191 goes through as its raw number, and that number is a Latin-1 character. So the Ukrainian and Belarusian letters, the Serbian and Macedonian letters, Ґ and ґ, №, guillemets, dashes and typographic quotes all come out as the wrong symbols. For example, value 178 becomes ² where it should be І.

City names that use those letters are therefore shown wrongly. Decoding should cover the whole upper half of the code page. The results for ASCII and for the letters that already work must stay the same.

Each decoded value in `decodeText` goes through a small if-else chain before it reaches `buffer.append`. That chain sends 184 to U+0451 and 168 to U+0401, and it shifts 192 to 255 by 848, so 192 lands on U+0410. Every other value is cast to a char unchanged. Values below 128 are ASCII, so for them this is correct. Values 128 to 191 are not: in Windows-1251 that block holds the extra Cyrillic letters and most of the punctuation, but cast straight to char they land in Latin-1 and the C1 control range.

Here is what that means for some values. Today 178 produces U+00B2, a superscript two, where the code page means U+0406, Cyrillic І. Value 185 produces U+00B9 instead of the numero sign U+2116. Value 170 gives U+00AA, the feminine ordinal, instead of Є U+0404. Value 150 gives U+0096, a control character, instead of an en dash. City names are decoded through this class, so a name spelled with і, ї, є or ґ, or one with a dash or quotes in it, comes out garbled. The class comment even says only "Cyrillic letters" are mapped, which describes the gap rather than a design choice.

I want the whole 128 to 191 block translated. One option is to keep growing the if-else chain, but that would need dozens of branches that nobody can check against the code page by eye. Another is to hand each byte to the platform's windows-1251 charset. That builds a String per character in a hot loop. It also maps the one hole in the code page, 152, to U+FFFD, which is a behaviour change nobody asked for. A 64-entry char table indexed by `value - 128`, laid out eight per line in code-page order, is easy to check row by row against the published layout. It also fits the file's plain, allocation-light style.

I will move the conversion into a small static helper that takes the int value and returns a char. The 192 to 255 shift stays arithmetic and stays first. Values 128 to 191 come from the table. Everything else, meaning values below 128 and anything above 255, is cast as before. The table repeats U+0401 at index 40 and U+0451 at index 56, so 168 and 184 keep their current results without special cases of their own. The comment in `decodeText` about 184, 168 and the 848 shift moves to the helper's comment and is rewritten there.

Value 152 has no character in Windows-1251. To change nothing there, its table slot holds U+0098, which is exactly what the current code produces for it. The table comment says so, so that no one later "fixes" it to a replacement character by accident. Values above 255 probably cannot occur, since each value is read as 8 bits in `readTable`. The helper still passes them through unchanged, just as the old final else did. Negative values, if any exist, are cast the same way as before.

Inside `decodeText`, the local `value` exists only to feed that chain. With the chain gone it has no purpose, so its declaration goes and the append becomes a single call to the helper on `code`. The stop rules just above stay untouched: no match, value 0, and reaching `limit`. I also leave the window growing, the hash lookup and `readTable` as they are. The table format is stored data, and this work is only about how decoded values become characters.

The class comment changes to say the whole code page is mapped, not just letters. No signature changes. `readTable` and `decodeText` keep their parameters and return values, so the database code and the existing test compile as they are. The test calls `decodeText` with a limit of 3. If its input uses only ASCII or the 192 to 255 letters, it still gets the same string. Only output for 128 to 191, other than 168 and 184, differs, and that difference is the point of the change.

A test should build a small code table whose values include 178, 179, 170, 175, 161, 165, 180 and 185. It should expect U+0406, U+0456, U+0404, U+0407, U+040E, U+0490, U+0491 and U+2116 in that order. A second case should pin that 152 still gives U+0098, that 168, 184, 192 and 255 still give U+0401, U+0451, U+0410 and U+044F, and that an ASCII value such as 65 still gives A. It is also worth checking both ends of the table: 128 should give U+0402 and 191 should give U+0457. That guards against an off-by-one in the `value - 128` index, and both values sit right on the bounds of the helper's range checks.

The table itself is the part that needs careful review. Every row of eight must line up with its row of the code page. The quotation marks are easy to slip on: 145 and 146 are the single quotes U+2018 and U+2019, and 147 and 148 are the double quotes U+201C and U+201D. So are the four near-identical Serbian and Macedonian letters at 140 to 143: 140 is U+040A, 141 is U+040C and 142 is U+040B, not in Unicode order. I will write the escapes in lowercase hex, the same way the file already writes '\u0451'. None of the escapes is a line terminator, so the Java source stays valid after unicode escape processing.

@@ -4,13 +4,27 @@
 
 /**
  * Decodes text stored with a variable-length bit code table. Decoded byte
- * values are mapped from Windows-1251 Cyrillic letters to Unicode.
+ * values are mapped from the Windows-1251 code page to Unicode: the Russian
+ * letters, the letters of the other Cyrillic alphabets, punctuation and symbols.
  */
 public final class TextDecoder {
     private Hashtable codeMap = new Hashtable();
     private int minCodeWidth;
     private int maxCodeWidth;
     private BitField window = new BitField();
+
+    // Unicode characters for Windows-1251 values 128 to 191, eight per row. Value 152 has no
+    // character in the code page and keeps its own value.
+    private static final char[] UPPER_HALF = {
+            '\u0402', '\u0403', '\u201a', '\u0453', '\u201e', '\u2026', '\u2020', '\u2021',
+            '\u20ac', '\u2030', '\u0409', '\u2039', '\u040a', '\u040c', '\u040b', '\u040f',
+            '\u0452', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+            '\u0098', '\u2122', '\u0459', '\u203a', '\u045a', '\u045c', '\u045b', '\u045f',
+            '\u00a0', '\u040e', '\u045e', '\u0408', '\u00a4', '\u0490', '\u00a6', '\u00a7',
+            '\u0401', '\u00a9', '\u0404', '\u00ab', '\u00ac', '\u00ad', '\u00ae', '\u0407',
+            '\u00b0', '\u00b1', '\u0406', '\u0456', '\u0491', '\u00b5', '\u00b6', '\u00b7',
+            '\u0451', '\u2116', '\u0454', '\u00bb', '\u0458', '\u0405', '\u0455', '\u0457'
+    };
 
     /**
      * Table layout: a 16-bit entry count, then for each entry an 8-bit value, an 8-bit code width
@@ -48,7 +62,6 @@
             // Starts with the shortest code length and grows the window one bit at a time until a
             // code matches or the window passes maxCodeWidth bits.
             bits.readBits(window, minCodeWidth);
-            int value;
             int code;
             do {
                 code = ((Integer) codeMap.get(new Integer(window.hashCode())))
@@ -67,21 +80,24 @@
             if (bits.bytePos >= limit || code == 0)
                 return true;
 
-            value = code;
-            // 184 and 168 become ё and Ё, and 192 to 255 shift by 848, so 192 becomes 1040
-            // (U+0410). All other values pass through unchanged.
-            if (code == 184)
-                code = '\u0451';
-            else if (value == 168)
-                code = '\u0401';
-            else if (value > 191 && value < 256)
-                code = value + 848;
-            else
-                code = value;
-
-            buffer.append((char) code);
+            buffer.append(toUnicode(code));
         } while (bits.bytePos < limit);
 
         return true;
     }
+
+    /**
+     * Maps a decoded byte value to its Windows-1251 character. 192 to 255 shift by 848, so 192
+     * becomes 1040 (U+0410). 128 to 191 come from UPPER_HALF, which also turns 168 and 184 into
+     * Ё and ё. Values below 128 and above 255 pass through unchanged.
+     */
+    private static char toUnicode(int value) {
+        if (value > 191 && value < 256)
+            return (char) (value + 848);
+
+        if (value > 127 && value < 192)
+            return UPPER_HALF[value - 128];
+
+        return (char) value;
+    }
 }
